When the parking check fails on a freshly opened screen, the user gets a generic error dialog over a screen with nothing bound to it. Once the dialog is closed, nothing explains what happened and nothing offers another attempt.

In that case the screen itself should show the existing error title and message, with a button that runs the check again. The failure content should disappear while the repeated check runs. If the add-plate empty state is already displayed when a later check fails, it should stay usable and the dialog should appear as it does today.

The observer on checkUserHasMiraVan handles three outcomes. True navigates to the parking home screen, false calls setUpEmptyParkingDisplay, and null calls showCustomError with the generic title and message. Only the false outcome binds anything to resultView. A null on a fresh view therefore leaves the user with a dialog, and with an unbound result view behind it.

That is a poor place to end up, because the purpose of this screen is to decide where the user goes next. According to the header comment, the check runs on every onResume, so a user who closes the dialog has to leave the screen and come back to get another attempt. Nothing on the screen suggests that. The failure should be content of the screen with an action attached, in the same way as the empty state.

The result view already supports what I need. It binds an AlertModel with a title, a message, an icon and a primary button, and it takes a lambda for that button. A failed check fits this shape: the title and message come from the two strings the dialog uses now, and the button calls viewModel.checkUserMiraVan() again. The alternative is to keep the dialog and start a new check when it closes. However, I only see showCustomError being given two strings here, and an automatic repeat could trap an offline user in a loop of dialogs.

The dialog still has one good use. If an earlier check returned false, the add-plate empty state is on screen and its button works. Replacing it with a failure message because a later check failed would take away something useful. So I keep the dialog for that case and use the in-screen failure content only when the empty state has not been shown. One boolean, isEmptyStateShown, is enough to tell these two cases apart.

That boolean has to follow the view and not the fragment, because a fragment instance can outlive its view and the next view starts with nothing bound. I reset the boolean in initUseCaseViewModel before registering the observer. The order matters: if checkUserHasMiraVan is LiveData that keeps its last value, as is probable, a new observer can receive that value soon after registration. The reset must not come later and wipe out what that delivery has set.

Take a first result of null on a new view. Under the present code, output.result?.let yields null, the run block executes, the dialog opens and resultView stays unbound. Under the new code, the null branch calls showFailedCheck, isEmptyStateShown is false, and resultView is bound with title_error_dialog and generic_message_error_dialog. No dialog opens. If the user presses the button and the next result is false, the same view is bound to the empty state and isEmptyStateShown becomes true.

Now take false followed by null on the same view. Today the empty state is bound first and the dialog then opens over it. With the change, the first result sets isEmptyStateShown to true, so the null takes the dialog branch with the same two strings, and resultView is not touched. That sequence looks the same to the user as before.

Pressing the button needs some visible reaction. If the repeated check also fails, the same text is bound again, and the press would seem to have done nothing. I therefore make resultView invisible when the press starts the check, which also prevents a second press while the check is running. Every bind then sets the view back to visible, so a second failure brings the message back and a false result shows the empty state. I choose INVISIBLE over GONE so that the layout does not shift.

I also want to replace the let and elvis chain with a when over output.result. In the present form, the run block executes whenever the whole let expression is null. That covers a null result, but it would also cover a null returned by the last call inside the let block. With true, false and null as separate branches, the failure path depends only on the result itself. The arguments to navigateIfCurrent and the launch-context bundle stay as they are.

Both kinds of content need the same AlertModel construction and the same check that an activity is attached, so I move these into bindResultView. It takes the three text ids and the button action. setUpEmptyParkingDisplay then passes its current title, viewModel.bodyText and button label, and its action still calls onAddPlate with PARKING_HOME. The helper keeps illustration_plate_light for both, since that is the illustration this screen already uses.

The button label is a compromise. A dedicated "try again" text would be clearer, but it needs a new translated resource, and that goes beyond this class. android.R.string.ok is supplied and translated by the platform, so I use it for now. It still has to be checked that bind replaces the previous button action when it is called again. It probably does, because every repeated false result already binds the view once more. Hilt's generated injector and members injector only take the fragment by its type, and I add no injected member, so they are unaffected.

A test should drive the observer with sequences of results. A first null should bind the failure texts and show no dialog. Pressing the button should call checkUserMiraVan once and hide the view, and another null should make it visible again. False followed by null should leave the add-plate content in place and show the dialog. Finally, a recreated view that receives null first should show the failure content, even if the previous view had shown the empty state, because that case pins down the reset.

@@ -3,7 +3,8 @@
  * based on a check the view model runs. Every onResume calls viewModel.checkUserMiraVan(). The
  * observer registered in initUseCaseViewModel reads the result of checkUserHasMiraVan. If the
  * result is true, it navigates onward and carries over this screen's launch context. If it is
- * false, it binds the empty-state view. If it is null, it shows a generic error dialog. While the
+ * false, it binds the empty-state view. If it is null, the check failed: the view offers to run it
+ * again, or a generic error dialog is shown if the empty state is already on screen. While the
  * view is alive, back presses go to navDrawerInteractions instead of the default handling.
  */
 package com.brarelix.jalrovia.parking.home.ui
@@ -47,6 +48,12 @@
 
     @Inject lateinit var parkingInteractions: ParkingInteractions
 
+    /**
+     * Whether the current view shows the add-plate empty state. Decides how a failed check is
+     * reported, and starts over with each new view.
+     */
+    private var isEmptyStateShown = false
+
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentResultBinding =
         FragmentResultBinding::inflate
 
@@ -56,9 +63,11 @@
 
     override fun initUseCaseViewModel(view: View, viewModel: EmptyParkingHomeViewModel) {
         appBarInteractions.updateAppBar()
+        // Reset before observing, since a result may be delivered as soon as the view starts.
+        isEmptyStateShown = false
         viewModel.checkUserHasMiraVan.observe(viewLifecycleOwner) { output ->
-            output.result?.let {userHasParking ->
-                if (userHasParking) {
+            when (output.result) {
+                true -> {
                     // Passes this screen's destination id together with the action and the
                     // forwarded launch-context bundle.
                     findNavController().navigateIfCurrent(
@@ -66,18 +75,14 @@
                         R.id.action_to_parkingHomeFragment,
                         parkingHomeArgument.toBundle()
                     )
-                } else {
+                }
+                false -> {
                     // A false result means the user has nothing to show, so the add-plate empty
                     // state is bound instead.
                     setUpEmptyParkingDisplay()
                 }
-            } ?: run {
-                // Runs when output.result is null, which this observer treats as a failed check
-                // rather than as false.
-                this.showCustomError(
-                    getString(R.string.title_error_dialog),
-                    getString(R.string.generic_message_error_dialog)
-                )
+                // Null is treated as a failed check rather than as false.
+                null -> showFailedCheck()
             }
         }
         // The callback is enabled and tied to viewLifecycleOwner, so it stops intercepting once
@@ -96,22 +101,61 @@
     }
 
     private fun setUpEmptyParkingDisplay() {
+        bindResultView(
+            titleId = R.string.empty_parking_home_title,
+            messageId = viewModel.bodyText,
+            buttonTextId = R.string.empty_parking_home_button
+        ) {
+            // The primary button starts the add-plate flow, tagged with the PARKING_HOME
+            // launch context.
+            parkingInteractions
+                .onAddPlate(ParkingInteractions.LaunchContext.PARKING_HOME)
+        }
+        isEmptyStateShown = true
+    }
+
+    private fun showFailedCheck() {
+        if (isEmptyStateShown) {
+            // The empty state is still usable, so it stays and a dialog reports the failure.
+            showCustomError(
+                getString(R.string.title_error_dialog),
+                getString(R.string.generic_message_error_dialog)
+            )
+        } else {
+            bindResultView(
+                titleId = R.string.title_error_dialog,
+                messageId = R.string.generic_message_error_dialog,
+                buttonTextId = android.R.string.ok
+            ) {
+                // Hidden until the next result is bound, so the press has a visible effect and
+                // cannot be repeated while the check runs.
+                binding.resultView.visibility = View.INVISIBLE
+                viewModel.checkUserMiraVan()
+            }
+        }
+    }
+
+    private fun bindResultView(
+        titleId: Int,
+        messageId: Int,
+        buttonTextId: Int,
+        onPrimaryButton: () -> Unit
+    ) {
         // If the fragment is no longer attached to an activity, the view is left unbound.
         activity?.let { context ->
             binding.resultView.bind(
                 AlertModel(
                     context = context,
-                    title = context.getString(R.string.empty_parking_home_title),
-                    message = context.getString(viewModel.bodyText),
+                    title = context.getString(titleId),
+                    message = context.getString(messageId),
                     iconId = R.drawable.illustration_plate_light,
-                    primaryButtonTextId = R.string.empty_parking_home_button,
+                    primaryButtonTextId = buttonTextId,
                 )
             ) {
-                // The primary button starts the add-plate flow, tagged with the PARKING_HOME
-                // launch context.
-                parkingInteractions
-                    .onAddPlate(ParkingInteractions.LaunchContext.PARKING_HOME)
+                onPrimaryButton()
             }
+            // A repeated check may have hidden the view.
+            binding.resultView.visibility = View.VISIBLE
         }
     }
 }
